The page-handling part of the question list callback decides load-more and empty-page state in two separate checks that overlap. An empty page first switches load-more on and then straight back off. The "turn paging off" calls and the adapter rebind are each written out twice. Please untangle this into one clear decision per page. What the user sees for empty, short and full pages must stay exactly the same.

After parsing, success runs two independent if/else chains over activity.cachedQuestions. The first asks whether the page is non-empty but shorter than question.getPageSize(). If so, it sets hasMore to false, disables load-more, hides the footer and shows the "已加载完所有数据" toast. Otherwise it shows the footer and enables load-more. The second chain asks whether the page is empty. If it is, it shows noContentText, disables load-more again, hides the footer again and toasts "暂无数据!". Both of its branches end with the same setItems and notifyDataSetChanged pair.

So the empty case falls into the first chain's else, turns load-more on, and the second chain turns it off again. The size != 0 guard in the first condition exists only to keep the empty case out of the short-page branch. The disable-load-more and hide-footer pair appears twice, and so does the adapter rebind. Nothing is wrong with the final state, but it is hard to see that it is right.

I want one decision on the page size. An empty page gets the no-content handling. A non-empty page then splits into short (paging ends) or full (paging stays open), followed by the existing visibility changes, the deleted-item filter and the append. The adapter rebind moves after both branches, because both ran it anyway, so the empty page still rebinds the cleared list on page 1. The disable pair becomes a small private helper in the callback. It keeps the current call order: setEnablePullLoadMoreDataStatus(false) first, then setFooterViewVisable(false). I prefer a helper over merging the two toast branches, because the toasts and the hasMore change differ between them.

Edge cases need care. The short-page test must still use the size before deleted items are filtered, as it does today. Otherwise a full page with deletions would wrongly end paging. hasMore is still left untouched on an empty page, because the present code never sets it there. The comment about a later empty page switching load-more off stays true, but "below" no longer fits, so I reword it.

Here are three examples. With pageSize 10 and a page of 7, the old and new code both set hasMore to false, switch load-more off, hide the footer, toast once, append the 7 minus any deleted items and rebind. With a page of 0, the old code calls setFooterViewVisable(true) and enables load-more, then disables it and hides the footer. The new code only disables and hides. Both show noContentText, toast "暂无数据!" and rebind. A page of exactly 10 with two deleted items keeps load-more on and appends 8 in both versions. A test should pin these three cases: the final load-more flag, footer visibility, the toast text, hasMore, and the adapter contents.

@@ -54,31 +54,21 @@
             }
 
             // For example, with pageSize 10 a page of 7 ends paging and shows a toast. A page of
-            // exactly 10 keeps load-more on, and a later empty page switches it off below.
-            if ((activity.cachedQuestions.size() < question.getPageSize()) && activity.cachedQuestions.size() != 0) {
-                activity.hasMore = false;
-
-
-                activity.refreshView.setEnablePullLoadMoreDataStatus(false);
-                activity.refreshView.setFooterViewVisable(false);
-                activity.showToast("已加载完所有数据，尽情围观吧(^_^)");
-            } else {
-
-                activity.refreshView.setFooterViewVisable(true);
-                activity.refreshView.setEnablePullLoadMoreDataStatus(true);
-
-            }
-
-            // An empty page still rebinds the adapter, so on page 1 the cleared list is shown as
-            // empty.
+            // exactly 10 keeps load-more on, and a later empty page switches it off.
             if (activity.cachedQuestions.size() == 0) {
                 activity.noContentText.setVisibility(View.VISIBLE);
-                activity.refreshView.setEnablePullLoadMoreDataStatus(false);
-                activity.refreshView.setFooterViewVisable(false);
+                disableLoadMore();
                 activity.showToast("暂无数据!");
-                activity.adapter.setItems(activity.questions);
-                activity.adapter.notifyDataSetChanged();
             } else {
+                if (activity.cachedQuestions.size() < question.getPageSize()) {
+                    activity.hasMore = false;
+                    disableLoadMore();
+                    activity.showToast("已加载完所有数据，尽情围观吧(^_^)");
+                } else {
+                    activity.refreshView.setFooterViewVisable(true);
+                    activity.refreshView.setEnablePullLoadMoreDataStatus(true);
+                }
+
                 activity.titleLayout.setVisibility(View.VISIBLE);
                 activity.refreshView.setVisibility(View.VISIBLE);
                 activity.noContentText.setVisibility(View.GONE);
@@ -98,10 +88,12 @@
                 // Deleted items are removed from cachedQuestions itself before appending, so after
                 // this loop the cache holds none of them.
                 activity.questions.addAll(activity.cachedQuestions);
+            }
 
-                activity.adapter.setItems(activity.questions);
-                activity.adapter.notifyDataSetChanged();
-            }
+            // An empty page still rebinds the adapter, so on page 1 the cleared list is shown as
+            // empty.
+            activity.adapter.setItems(activity.questions);
+            activity.adapter.notifyDataSetChanged();
         }
     }
 
@@ -119,4 +111,12 @@
 
     }
 
+    /**
+     * Switches load-more off and hides the footer, for a page that ends the list.
+     */
+    private void disableLoadMore() {
+        activity.refreshView.setEnablePullLoadMoreDataStatus(false);
+        activity.refreshView.setFooterViewVisable(false);
+    }
+
 }
